Every automatic update check pops the update dialog again, even if the user has already turned that exact version down with "no". For screens that check quietly on start, this nags the user every time until they upgrade.

Once the user declines a version, automatic checks should stop offering that version. A newer server version should still be offered. When the user checks for updates themselves, the dialog should always appear if a newer version exists. The "already up to date" toast should keep appearing only when there is really nothing newer.

Today `checkNewApk` builds a Handler that parses the reply and reads `optJSONObject("result")`. It shows `showUpdateDialog` whenever `result.optInt("versionCode")` is greater than the installed `info.versionCode`. Otherwise it shows the "已是最新版本" toast, but only if `userAsked` is true. In the dialog, `btn_update_no` just dismisses it. Nothing records that the user declined, so the next check has no way to know. The home screen probably calls `checkNewApk(false)` every time it is created. A user who does not want an update therefore sees the same dialog over and over.

The fix has to live in this class, because both the dialog and the decision to show it are here. I want the declined versionCode kept on the device. The automatic path (`userAsked` false) should then skip any server version that is not higher than the declined one. The user-initiated path, which the user-centre screen triggers with `checkNewApk(true)`, should ignore that memory. If someone explicitly asks, they should see the available update.

For storage I use the platform's own `getSharedPreferences(..., MODE_PRIVATE)` with an int under a private file and key. `DateSharedPreferences` is the helper this class already uses, but the only call made here is a String `save`. I would have to guess its read API, and the density comment already shows that values there come back as text and need parsing. An int in plain SharedPreferences avoids both problems. I chain the calls (`getSharedPreferences(...).getInt`, `.edit().putInt(...).commit()`), so no new import is needed. I wrap them in two small private helpers next to new constants, so the file and key names sit in one place. Nothing a server reads changes, and the request to `WapConstant.READ_VERSION` stays the same.

The comparison is `serverCode > info.versionCode && (userAsked || serverCode > ignoredCode)`. I use `>` rather than `!=` against the ignored code. If the server ever reports something older than what was declined but still newer than the installed app, that is not a reason to nag again. The default for a missing key is 0, so a fresh install behaves exactly as today. I now pull `serverCode` out once as `result == null ? 0 : result.optInt("versionCode")`. That keeps the old treatment of a missing result object and of a missing key, since both give 0, and 0 is never greater than a real installed versionCode. `serverCode` is passed into `showUpdateDialog` so the "no" button knows what to store. The method is private, so its extra parameter affects no caller.

An example: installed versionCode 12, server 13. Today every `checkNewApk(false)` shows the dialog. With the new lines the first automatic check shows it. If the user taps no, 13 is stored. On the next automatic check, 13 > 12 holds but 13 > 13 fails, and since `userAsked` is false nothing appears: no dialog and no toast. A `checkNewApk(true)` with server 13 still shows the dialog, because `userAsked` short-circuits the ignored check. When the server moves to 14, the automatic check shows it again because 14 > 13.

The toast branch stays exactly as it was in meaning, because it is only reachable when `userAsked` is true. When `userAsked` is true, the only reason to fall into the else branch is that the server is not newer. So the toast never lies about a declined-but-available version. Dismissing the dialog by back key or by tapping outside does not go through `btn_update_no`, so it does not count as declining. Only the explicit button does, which I think is the right reading of the user's intent. Tapping yes stores nothing. After the user installs the new version, `info.versionCode` rises to meet the stored code and the ignored value becomes irrelevant.

I also have to mend the comments. The javadoc of `checkNewApk` should mention that automatic checks skip a declined version. The comment above the comparison currently says that only a missing result or a version that is not higher counts as up to date. That is no longer the whole story for automatic checks.

A test should cover four cases, starting from a stored ignored code of 13 with installed 12. An automatic check with server 13 shows nothing. An automatic check with server 14 shows the dialog. A user-asked check with server 13 shows the dialog. Pressing no stores the server's code. A fresh install with no stored value should behave identically to today's logic.

@@ -35,6 +35,20 @@
  */
 public class BaseActivity extends Activity {
 
+	/** 记录"用户拒绝过的版本"的偏好文件 */
+	private static final String UPDATE_PREFS = "update_check";
+	/** 用户在更新框点"否"时，服务器给的 versionCode */
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+	/** 用户拒绝过的最新 versionCode，没有拒绝过时为 0 */
+	private int getIgnoredVersionCode() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void saveIgnoredVersionCode(int versionCode) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +80,8 @@
 	 * 向服务器查询最新版本，比本机新则弹出更新框
 	 * 
 	 * @param userAsked
-	 *            用户主动检查：没有新版本时提示已是最新版本
+	 *            用户主动检查：没有新版本时提示已是最新版本，且总是弹出更新框；
+	 *            自动检查（false）时，用户已拒绝过的版本不再弹出
 	 */
 	public void checkNewApk(final boolean userAsked) {
 		Handler handler = new Handler() {
@@ -83,8 +98,12 @@
 					// A missing result object, or a server versionCode that is not higher, counts
 					// as up to date: server 12 against installed 12 shows no dialog. optInt gives
 					// 0 for a missing key, so in that case no update is offered.
-					if (result != null && result.optInt("versionCode") > info.versionCode) {
-						showUpdateDialog(result, info.versionName);
+					int serverCode = result == null ? 0 : result.optInt("versionCode");
+					// An automatic check also stays silent for a version the user already
+					// declined (or an older one): declined 13, server 13 shows nothing, server 14
+					// shows the dialog. A check the user asked for always shows a newer version.
+					if (serverCode > info.versionCode && (userAsked || serverCode > getIgnoredVersionCode())) {
+						showUpdateDialog(result, info.versionName, serverCode);
 					} else if (userAsked) {
 						Toast.makeText(BaseActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
 					}
@@ -99,7 +118,7 @@
 				WapConstant.READ_VERSION, new HashMap<String, Object>());
 	}
 
-	private void showUpdateDialog(JSONObject result, String currentName) {
+	private void showUpdateDialog(JSONObject result, String currentName, final int serverCode) {
 		// The reply can arrive after the screen has started closing; in that case no dialog is
 		// attached to the closing window.
 		if (isFinishing()) {
@@ -126,6 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// 记住用户拒绝的版本，自动检查不再为它弹框；用户主动检查仍会弹出
+				saveIgnoredVersionCode(serverCode);
 			}
 		});
 		dialog.show();
